An entity that arrives from the server knows its remote id but not the local row or account it belongs to. Nothing here connects it to the row already stored, and equality says no because the local ids differ, so callers must match and copy ids by hand or risk duplicate rows. We want a supported way to recognise the same server record, and to let a fetched entity take over its stored row's local ids, from one row or from an account's rows. Mismatches must be refused, a missing row must change nothing, and the lookup columns need shared names.

The class holds two identities side by side. The local row id is generated by the database, the remote id comes from the server under the JSON name "id", and the account id says whose row it is. The local id and the account id carry CustomJsonRule, which probably keeps them out of the JSON exchanged with the server. An entity parsed from a response would then have its remote id set and the other two still at zero.

That is where the gap shows. To refresh a stored row with fetched data, the fetched object needs the row's local id; otherwise a save probably ends up as an insert, and the table holds the same record twice. The only comparison on offer is equals, and it wants the account id, the local id and the remote id all to agree. A fetched object therefore fails against its own stored row, exactly when a caller wants the two recognised as one.

Take a stored row with local id 7, remote id 42 and account 3, and a fetched copy with local id 0, remote id 42 and account 0. Today equals returns false, because the account ids differ before anything else is looked at. Under the new lines isSameRemoteEntity returns true for the pair, and takeLocalIdentityFrom gives the fetched copy local id 7 and account 3 while its remote id stays 42. After that, the comparison in this class's equals holds as well.

Loosening equals would be the shortest route, but it is the wrong one. BookingService and ReferenceType build on super.equals and super.hashCode, so a looser rule would quietly change what they return. Two null remote ids also count as equal there, which is harmless while the local ids are compared too, but would make all unsent entities alike if only the remote id decided. I leave equals and its result alone and add a separate question, with a comment in equals that points to it.

The new check treats a missing remote id the opposite way. If this entity has no remote id, the answer is false, even when the other one has none either, since there is no server record to agree on. A null argument also gives false. The ids are Long objects, so I compare them with equals and not by reference, which would go wrong for larger values.

I keep the getClass comparison from equals in the new check. Remote ids are probably unique only per kind of record, so an address 42 and a booking 42 must not be mixed up. SpecialAddress even sets its remote id from the address it refers to, so the same number on objects of two classes is an ordinary situation in this program. Without the class check, one of them could take the row id of the other's table.

The account needs care. The same server record may be stored once per account, so matching on the remote id alone could pick another user's row. The fetched copy cannot supply the account, as its own is probably still zero, so the variant that searches several rows takes the account id as a parameter. With rows for remote id 42 in account 5 and then in account 3, a search for account 3 skips the first and takes the second.

I want both a single-row and a collection form because callers can reach the stored side in two ways. One is a query that returns a single row, the other is a list already read for an account. For the query, the column names exist today only as literals inside the annotations, so anyone writing it has to repeat "remote_id" and "account_id". I turn those two into public constants and let the annotations use them. The values are the same strings, so the table layout does not move. The "_id" literal stays, since this lookup does not need it.

The two forms fail differently on purpose. Handing over one row that is not the same record is a programming mistake, and writing its ids anyway would overwrite an unrelated row on the next save, so that form throws IllegalArgumentException before it changes anything. Finding no match in a collection is normal for a record that is new to the device, so that form returns false and leaves the entity as it was. The caller then sets the account itself and saves it as new.

For the takeover I go through setLocalId and setAccountId, as readFromParcel does with values it has read, so a subclass that overrides a setter still sees the change. There is one trap: hashCode mixes in both of these ids, so an entity that already sits in a HashSet would no longer be found after the takeover. I state this in the method's comment, because the method cannot prevent it.

One side effect concerns Java serialization. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public members change the computed default. Objects serialized by an older build would then be rejected on reading. These objects probably only travel inside the running app, but whether any are written to disk still has to be checked. The parcel layout and the JSON name "id" are not involved.

A test with a small concrete subclass should pin the 7, 42, 3 example, including that equals is false before the takeover and true after it. It should also cover two entities without remote ids, equal remote ids on two different subclasses, and a remote id above 127 held in separate Long objects. For the collection form it should check the account 5 and account 3 rows, an empty list and a null element. In the failing cases it should assert that both local ids keep their earlier values.

@@ -2,7 +2,8 @@
  * Base for entities kept both in a local ORMLite table and on a remote server. It carries the
  * generated local row id, the nullable server id and the account id, and gives subclasses a copy
  * constructor, parcel helpers and equality over those three fields. Address calls the parcel
- * helpers first, so these values lead its parcel.
+ * helpers first, so these values lead its parcel. An entity fetched from the server can also be
+ * matched with its stored row and take over the local ids of that row.
  */
 package com.valmelia.booking.lib.model;
 
@@ -13,17 +14,28 @@
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class AbstractStorableEntity implements IStorable, Serializable {
+
+    /**
+     * Column with the id given by the server, null while the entity has none. Together with
+     * {@link #COLUMN_ACCOUNT_ID} it selects the stored row of a fetched entity.
+     */
+    public static final String COLUMN_REMOTE_ID = "remote_id";
+    /**
+     * Column with the id of the account that the row belongs to.
+     */
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
 
     @CustomJsonRule
     @DatabaseField(columnName = "_id", generatedId = true)
     private long localId;
-    @DatabaseField(columnName = "remote_id")
+    @DatabaseField(columnName = COLUMN_REMOTE_ID)
     @SerializedName("id")
     private Long remoteId;
     @CustomJsonRule
-    @DatabaseField(columnName = "account_id")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private int accountId;
 
     protected AbstractStorableEntity() {
@@ -68,6 +80,50 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether both entities stand for the same record on the server, whatever their local
+     * rows and accounts are. Without a remote id there is nothing to match, so two entities that
+     * both lack one are not the same record.
+     */
+    public boolean isSameRemoteEntity(AbstractStorableEntity other) {
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return remoteId != null && remoteId.equals(other.remoteId);
+    }
+
+    /**
+     * Takes over the local id and the account id of the stored counterpart, so that this entity
+     * can be saved to the same row. Both ids count in hashCode, so call this before the entity
+     * goes into a hash based collection.
+     *
+     * @throws IllegalArgumentException if the stored entity is not the same remote entity
+     */
+    public void takeLocalIdentityFrom(AbstractStorableEntity stored) {
+        if (!isSameRemoteEntity(stored)) {
+            throw new IllegalArgumentException("Stored entity is not the same remote entity");
+        }
+        setLocalId(stored.localId);
+        setAccountId(stored.accountId);
+    }
+
+    /**
+     * Looks for the counterpart of this entity among the stored rows of the given account and
+     * takes over its local ids. Rows of other accounts are skipped, because the same remote
+     * entity may be stored once for each account.
+     *
+     * @return true if a counterpart was found, false if there is none and nothing was changed
+     */
+    public boolean takeLocalIdentityFrom(Collection<? extends AbstractStorableEntity> storedRows,
+                                         int accountId) {
+        for (AbstractStorableEntity stored : storedRows) {
+            if (isSameRemoteEntity(stored) && stored.accountId == accountId) {
+                takeLocalIdentityFrom(stored);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -97,6 +153,8 @@
         AbstractStorableEntity that = (AbstractStorableEntity) o;
 
         // The remote id comparison handles null, and two null remote ids count as equal.
+        // A fetched entity without its local ids does not equal its stored row; use
+        // isSameRemoteEntity to compare those two.
         return accountId == that.accountId &&
                 localId == that.localId &&
                 !(remoteId != null ? !remoteId.equals(that.remoteId) : that.remoteId != null);
